The order list loads exactly once, when the screen is created, and there is no way to load it again. If the request fails, the spinner just disappears and the user is left with an empty screen and no explanation. Without a connection, a toast appears, but nothing can be retried. After paying through WeChat and returning, the list still shows the order's old status. I want failed or empty loads to say so and to offer a tap-to-retry. I also want the list to reload when the user comes back to this screen.

Today the only path into doGetOrderList is initData, which onCreate calls once. The comment above the network check says this openly: with no connection only a toast appears, and the list stays empty until the screen is created again. Nothing else on the screen calls the request, so any problem during that one attempt is permanent for the life of the activity.

The failure path is the weakest part. The list request's onFailure hides the spinner and writes a few log lines. Even for status 0, which it logs as a timeout, it sends nothing to handler. Its own comment confirms the user sees neither a toast nor the no-data text. That is odd, because handler already has a case 0 that shows the time_out string, and that case is never reached from anywhere. So a dropped connection or a server error leaves a blank list with no message at all, and the user cannot tell it apart from a hang.

The payment flow makes the single load worse. A payable order has status "5", and after the user confirms, the request goes off to WeChat. When control comes back, the list on screen still says "5". The only other way back is the WeChat result screen, which builds an Intent aimed at this activity. Whether that brings back this instance or creates a new one probably depends on the launch flags, so I shouldn't count on it. Coming back by pressing back from WeChat certainly restarts the existing instance without calling onCreate.

I want three things. Every outcome of a list request, good or bad, should end somewhere visible. The no-data text should act as a retry target. The list should reload when the activity restarts. The no-data TextView is already bound as tv_no_data, and it already holds the right message for an empty screen. Making it clickable is the least intrusive retry button I can add. ButterKnife's @OnClick already handles the back arrow, so I'll add R.id.id_order_manage_tv_no_data to the same annotation and give it its own case that calls doGetOrderList. That keeps the wiring where the existing click handling lives, and I don't need a separate listener.

For the failures, I'll make onFailure always post to handler via obtainMessage(...).sendToTarget(), the same way doSubmit already talks to payhandler. Status 0 keeps what 0, so the existing time_out toast finally fires. Any other status posts 500, and I'll add a 500 case to handler that shows the error_net string. That string is already used by payhandler, so it exists. Both cases also make tv_no_data visible. I considered reusing 2820, which already shows the no-data text. But its toast reads "暂无数据" ("no data"), and that is wrong for a 404 or a 503. The user should know the load failed, not that they have no orders.

The success-but-empty case also needs attention. onPostExecute sends an empty non-null list down the 2817 branch, and setAdapter then shows a list with no rows and no text. A user with zero orders sees the same blank screen as a failed load. I'll have setAdapter set tv_no_data visible when the list is null or empty, and hide it otherwise. That way the retry target also appears for an empty result, and it goes away as soon as rows arrive. There is no toast for this case; the text alone is enough. I'll update the onPostExecute comment that says an empty list "reaches setAdapter with no rows", since it would no longer be the whole story.

Reloads bring a new risk: overlapping requests. A user tapping the retry text twice, or onRestart firing while a load is still running, could start two OrderList calls. Their results would reach setAdapter in an unpredictable order. So I'll keep a boolean that is set when a request actually goes out and checked at the top of doGetOrderList. The question is where to clear it. onFinish is too early, because onSuccess hands the body to an AsyncTask, and the result only reaches handler later in onPostExecute. Every ending already funnels into handler.handleMessage: the parsed list as 2817, a parse failure as 2821, and now every HTTP failure as 0 or 500. So I'll clear the flag at the top of handleMessage. The flag is set only after the network check passes, so the no-connection branch never leaves it stuck.

That branch itself needs one more line. At first launch without a connection, initView has hidden tv_no_data, so showing only the toast would leave nothing to tap. I'll make the else branch show tv_no_data as well. The retry tap then checks the network again and goes ahead once the connection is back. The comment above the check has to change, since its claim about staying empty until recreation will no longer be true.

When a request does start, any earlier no-data text should disappear. Otherwise a retry would show the spinner and the failure text at the same time. onStart of the list request already shows the spinner, so I'll hide tv_no_data there and adjust its comment. The spinner comment about onFailure or handler hiding it stays accurate, because onFailure still hides it directly.

For the reload on return, I'll override onRestart, call super, and then doGetOrderList. onRestart is called only when a stopped instance comes back, never on first creation, so the initial load is not duplicated with initData. onResume would fire right after onCreate and load twice. On loads after the first successful one, orderManagementAdapter already exists, so setAdapter takes the refresh branch. That is exactly the path the field's comment describes, and the item click listener stays single. A side effect is that unlocking the phone on this screen also reloads. That is cheap and harmless, and the in-flight flag keeps it from overlapping anything.

Here are two concrete cases. Say the order list request times out with status 0. Today the spinner hides, "statusCode = 0" and "网络超时" are logged, and the screen stays blank. With the new lines, the same logs appear, then handler gets message 0. It clears the flag, hides the spinner, shows tv_no_data and toasts the time_out string. A tap on the text issues a fresh request, and onStart hides the text again. Now say the server answers 404. Today that is silent. With the new lines it becomes message 500, with the error_net toast and the visible retry text. In a third case, the server returns result "0" with an empty data array. Today the list is blank with no text. With the new lines, setAdapter shows tv_no_data and no toast.

The payment side doesn't change. doSubmit, PayAnalysisJsonData and payhandler keep their messages and toasts. The guard applies only to the list request. Names other code might use, such as handler, payhandler and onClick, keep their signatures. The @OnClick annotation only gains an id.

A test should check four things. A status-0 failure and a 5xx failure each leave tv_no_data visible and show the right toast. A second doGetOrderList call while one is in flight sends no second request. After handler processes a result, a later call does go through. An empty 2817 result shows the no-data text, and a non-empty one hides it. It is also worth checking that onRestart after a payment leads to refresh on the existing adapter rather than a new one, so tapping a row still opens the pay dialog once.

@@ -86,6 +86,12 @@
      * instance the latest payment attempt created.
      */
     private IWXAPI api;
+    /**
+     * True from the moment an order list request goes out until handler has dealt with its
+     * outcome. A reload asked for in that window (a repeated tap on the retry text, or onRestart
+     * firing mid-request) is ignored instead of starting a parallel request.
+     */
+    private boolean isLoadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after WeChat has handled a payment, reloads the
+        // list so a paid order no longer shows its old status.
+        doGetOrderList();
+    }
+
     protected void initView() {
         commentName.setText("我的订单");
         tv_no_data.setVisibility(View.GONE);
@@ -111,12 +125,16 @@
         doGetOrderList();
     }
 
-    @OnClick({R.id.titlebar_about_back})
+    @OnClick({R.id.titlebar_about_back, R.id.id_order_manage_tv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_about_back:
                 finish();
                 break;
+            case R.id.id_order_manage_tv_no_data:
+                // The empty or failed state doubles as a retry button.
+                doGetOrderList();
+                break;
         }
     }
 
@@ -124,9 +142,14 @@
      *  获取订单
      */
     private void doGetOrderList() {
-        // With no connection, no request is made and only a toast appears. initData runs only from
-        // onCreate, so the list stays empty until the screen is created again.
+        // Only one list request runs at a time; handler clears the flag once the outcome is shown.
+        if (isLoadingOrders) {
+            return;
+        }
+        // With no connection, no request is made; the toast appears and the no-data text is shown
+        // so the user can tap it to try again once the connection is back.
         if (NetUtils.CheckNetwork(this)) {
+            isLoadingOrders = true;
             HashMap<String, String> mRequestParamsMap = CommonRequestParams.GetCommonRequestParams(true);
             // The shared parameter map is extended with the current user id before it is wrapped
             // in RequestParams as the request body.
@@ -136,9 +159,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                     super.onFailure(statusCode, headers, error, content);
-                    // A failure only hides the spinner and logs. Even a status of 0 (logged as a
-                    // timeout) sends nothing to handler, so the user sees neither a toast nor the
-                    // no-data text.
+                    // The spinner is hidden here and the outcome is handed to handler below, which
+                    // shows a toast and the no-data text as a retry target.
                     rotateloading.setVisibility(View.GONE);
                     Logger.d(TAG, "statusCode = " + statusCode);
                     if (headers != null) {
@@ -153,6 +175,9 @@
                     if (statusCode == 0) {
                         Logger.d(TAG, "网络超时");
                     }
+                    // Status 0 keeps the timeout message; any other failure gets the network error
+                    // message. Both leave the no-data text up so the user can retry.
+                    handler.obtainMessage(statusCode == 0 ? 0 : 500).sendToTarget();
                 }
 
                 @Override
@@ -162,8 +187,9 @@
 
                 @Override
                 public void onStart() {
-                    // Shows the spinner before the request goes out; onFailure or handler hides it
-                    // again.
+                    // Shows the spinner before the request goes out and hides any earlier no-data
+                    // text; onFailure or handler hides the spinner again.
+                    tv_no_data.setVisibility(View.GONE);
                     rotateloading.setVisibility(View.VISIBLE);
                     super.onStart();
                 }
@@ -180,6 +206,7 @@
             });
 
         } else {
+            tv_no_data.setVisibility(View.VISIBLE);
             ToastManager.showToast(this, "请检查网络");
         }
     }
@@ -240,7 +267,7 @@
             Logger.d(TAG, "onPostExecute  preExcute");
             // A non-null list becomes message 2817 with the list under "data"; null becomes 2821
             // with an empty bundle. An empty but non-null list still takes the 2817 branch and
-            // reaches setAdapter with no rows.
+            // reaches setAdapter, which then shows the no-data text instead of rows.
             if (mOrderBeanArrayList != null) {
                 message.what = 2817;
                 bundle.putParcelableArrayList("data", mOrderBeanArrayList);
@@ -258,10 +285,17 @@
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every outcome of a list request passes through here, so the next reload may start.
+            isLoadingOrders = false;
             rotateloading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    tv_no_data.setVisibility(View.VISIBLE);
                     ToastManager.showToast(OrderManagementActivity.this, getString(R.string.time_out));
+                    break;
+                case 500:
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    ToastManager.showToast(OrderManagementActivity.this, getString(R.string.error_net));
                     break;
                 case 2820:
                 case 2821:
@@ -283,6 +317,8 @@
 
     private void setAdapter(final ArrayList<OrderBean> list) {
         rotateloading.setVisibility(View.GONE);
+        // An empty list keeps the no-data text up as a retry target; any rows hide it again.
+        tv_no_data.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is created only once; afterwards refresh receives the new list, which avoids
         // stacking a second listener.
         if (orderManagementAdapter == null) {
